The base-URL test wipes out any api.base.url value the test run was started with, so later tests silently lose it. It also never checks the default resolution before a base has been set. The test should cover that case and put back whatever base was configured before.

Today apiPathsResolveAgainstTheBaseUrlSetting sets ApiPaths.BASE_URL_SETTING to "http://localhost:8080/api/", asserts that "v1/login" resolves to "http://localhost:8080/api/v1/login", and clears the property in a finally block. It then asserts the default "http://localhost/v1/login". Clearing is not the same as restoring. If the run was started with a base on the command line, for example -Dapi.base.url=http://localhost:8080/api/, that value is gone after this test. Any test that runs later and relies on it sees the default instead. The comment claims the finally block keeps the base from leaking, but it really discards the caller's base along with the test's own.

The method also checks the default only after a set-and-clear cycle. There is no check that resolve gives "http://localhost/v1/login" when nothing was set. That is the plain case most code relies on.

I plan to remember the previous value of the property and clear it at the start. Then the test checks the default first, sets the "/api/" base and checks it, clears it and checks the default again. The finally block puts the remembered value back. A small private static helper does the restore. It calls setProperty when there was a previous value and clearProperty when there was none, because System.setProperty rejects a null value. I am not using a JUnit rule for this, because the file has no rule infrastructure and a plain try/finally matches its style.

Every existing assertion stays, with the same expected strings. The only new assertion is the default check before any base is set. With no base configured for the run, the test now asserts "http://localhost/v1/login", then "http://localhost:8080/api/v1/login", then "http://localhost/v1/login" again, and leaves the property unset as before. With a base configured for the run, the test behaves the same inside the method and afterwards returns the property to that configured value instead of unset. The sequence also re-pins that resolve picks up each change to the setting between calls, which ApiPaths probably does by reading the property on every call.

@@ -11,6 +11,14 @@
 import org.junit.Test;
 
 public class ResourceStringsTest {
+    private static void restoreBaseUrlSetting(String previousBase) {
+        if (previousBase == null) {
+            System.clearProperty(ApiPaths.BASE_URL_SETTING);
+        } else {
+            System.setProperty(ApiPaths.BASE_URL_SETTING, previousBase);
+        }
+    }
+
     @Test
     public void tablesAreFilledWithTheirLengthsAndTheFirstThreeApiPathsResolved() {
         String[][] tables = {
@@ -43,15 +51,19 @@
 
     @Test
     public void apiPathsResolveAgainstTheBaseUrlSetting() {
-        // A base ending in a slash keeps its path, so v1/login resolves beneath /api/.
-        System.setProperty(ApiPaths.BASE_URL_SETTING, "http://localhost:8080/api/");
+        // Any base given for the whole run is put back in finally, so this test neither depends on
+        // it nor loses it for other tests, even when an assertion fails.
+        String previousBase = System.getProperty(ApiPaths.BASE_URL_SETTING);
+        System.clearProperty(ApiPaths.BASE_URL_SETTING);
         try {
+            assertEquals("http://localhost/v1/login", ApiPaths.resolve("v1/login"));
+            // A base ending in a slash keeps its path, so v1/login resolves beneath /api/.
+            System.setProperty(ApiPaths.BASE_URL_SETTING, "http://localhost:8080/api/");
             assertEquals("http://localhost:8080/api/v1/login", ApiPaths.resolve("v1/login"));
+            System.clearProperty(ApiPaths.BASE_URL_SETTING);
+            assertEquals("http://localhost/v1/login", ApiPaths.resolve("v1/login"));
         } finally {
-            // Clearing the property in finally keeps this base from leaking into other tests, even
-            // when the assertion fails.
-            System.clearProperty(ApiPaths.BASE_URL_SETTING);
+            restoreBaseUrlSetting(previousBase);
         }
-        assertEquals("http://localhost/v1/login", ApiPaths.resolve("v1/login"));
     }
 }
